The profile test for 张三 sets a remark only once. The first remark lands in an empty field, so the test never shows what happens when a friend who already has a remark gets a new one. It does not check that the old text leaves the profile. It does not check that the server updates 张三's record rather than adding a second one. It does not check that the local copy follows the new value. Changing a remark is a common user action and needs a case of its own. The opening of the profile and the setting of a remark should also be shared rather than written out in each test.

The one test today does everything inline. It registers 3001 and logs in as 13800000112. It seeds 程远's pending request, then opens the new-friends list from the popup behind layout_more. It taps the row reading 已添加, waits for the header to show ID:3001, and then sets the remark 三哥 through the dialog. After that it checks the server record and the Realm copy, and finally deletes the friend. Every step runs once, in that order.

The gap is the remark path. The dialog is used exactly once, on a friend whose seeded record in setUp has no Remarks field at all. Setting a first remark and replacing an existing one are different code paths on the client and probably on the server. One may post an update keyed by the friend. The other might wrongly append, or might leave the old remark in Realm while the server moves on. Nothing in the current lines would catch either failure. The friendRecord helper returns the first record whose IMAccess is p3001. If the server kept a stale duplicate, the assertion could still pass or fail depending only on the order of the records.

So I want a second test in which the remark changes twice, first to 三哥 and then to 老张. After the second change it asserts four things. The profile no longer shows 三哥. There is exactly one server record for p3001. That record's Remarks is 老张. RealmHelper's copy of p3001 also reads 老张. That covers the visible, server and local sides of a replacement, the same three sides the existing test checks for a first remark.

To count duplicates I need a helper next to friendRecord that counts the records matching IMAccess p3001, using the same has/getAsString test that friendRecord uses. That keeps 程远's record, which has no IMAccess, out of the count in the same way. I could have rewritten friendRecord to return a list. But its null return is what the final assertNull in the existing test relies on, so I leave it alone and add the counter beside it.

A new test would have to repeat around twenty lines to reach the profile, which is the duplication the task complains about. I move that sequence into a private openProfile helper. It returns the SufferInfoActivity once the header shows ID:3001, so the load wait travels with it. The comments about registering 3001, 程远's request and the 已添加 row go with the lines they describe. Inside the helper the local `main` and `list` stay local. The existing test then starts from the returned profile.

The remark dialog sequence becomes a second helper taking the profile and the text. It taps layout_remark, sets the first edit text inside layout_et_group, taps layout_tv_ok, and waits until layout_remark shows the given text. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version did. I put the text into the wait's description, so a timeout says which remark it was waiting for. Otherwise the two waits in the new test would be indistinguishable in a failure message.

setText replaces whatever the field holds. If the dialog pre-fills the current remark, the second call still leaves exactly 老张 in the field, so the helper does not depend on whether pre-filling happens. The wait in the helper matters for the second call. Without it, the assertions could run before the second save reaches the server, and they would see 三哥.

Walking through the new case: after remark(profile, "三哥") the server's p3001 record has Remarks 三哥 and the profile shows 三哥. After remark(profile, "老张") the helper returns only once layout_remark shows 老张. At that point I expect friendRecordCount() to give 1 and friendRecord().get("Remarks") to give 老张. A server that appends instead would give a count of 2 and fail there rather than somewhere vaguer. A client that updates only the server would leave Realm at 三哥 and fail the last assertion. Because 老张 does not contain 三哥, a shows check for 三哥 on layout_remark should be false, and I assert that with assertFalse. That needs a new static import beside assertEquals and assertNull.

The existing test also gains a check. Right after the first remark it asserts that the count is 1, before the Remarks comparison. A first remark that added a record instead of updating 张三's would fail there. This only tightens the test. All its previous assertions stay, in the same order, and the delete half, from the layout_img_menu tap through the two assertNull calls, is untouched.

Each test still gets a fresh backend from setUp and a fresh login through openProfile. So the new test does not depend on the old one's delete, and the old one does not see 老张. Both tests register 3001 with the same password against their own backend, so there is no clash.

The class comment says the profile takes a remark and deletes the friend. With the new case it should also say that a second remark replaces the first, so I reword that sentence and keep the rest of the comment as it is. The other comments move with their lines unchanged, except the one above the remark checks. That one now also says that the server keeps a single record for 张三, which matches the new count assertion under it.

I deliberately do not test cancelling the dialog or clearing a remark to an empty string. Cancelling would need a view id the file does not already use, and an empty remark rests on server behaviour the file gives no hint of. Replacing one remark with another uses only views and helpers this test already drives, which keeps the new case as trustworthy as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Covers an accepted patient friend's profile: it opens from the 已添加 row of the new-friends list,
- * takes a remark, and deletes the friend. After each step both the server record and the local
- * Realm copy are checked. setUp seeds 张三 as a friend whose request is 同意.
+ * takes a remark, lets a second remark replace the first, and deletes the friend. After each step
+ * both the server record and the local Realm copy are checked. setUp seeds 张三 as a friend whose
+ * request is 同意.
  */
 package com.tw.sylero.ui.chat.suffer;
 
@@ -12,6 +13,7 @@
 import static com.tw.sylero.ChatDriver.shows;
 import static com.tw.sylero.ChatDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,23 @@
         return null;
     }
 
-    @Test
-    public void patientFriendsProfileTakesARemarkAndADelete() throws Exception {
+    /**
+     * Counts the records with IMAccess p3001, so that a remark which adds a record instead of
+     * updating 张三's shows up as more than one.
+     */
+    private int friendRecordCount() {
+        int n = 0;
+        for (JsonObject r : backend.getRecords("Users/Friend.ashx"))
+            if (r.has("IMAccess") && r.get("IMAccess").getAsString().equals("p3001"))
+                n++;
+        return n;
+    }
+
+    /**
+     * Logs in with 张三 registered and 程远's pending request on the server, opens 张三's profile
+     * from the 已添加 row and returns it once its header shows ID:3001.
+     */
+    private SufferInfoActivity openProfile() throws Exception {
         // Registering 3001 gives the server 张三's account, whose ID the profile header shows.
         AppDriver.register(backend, "3001", "secret3"); // 张三's account, whose sex he never set
         MainActivity main = AppDriver.loginToMain(backend, "13800000112", "secret1");
@@ -91,13 +108,28 @@
         SufferInfoActivity profile = AppDriver.next(SufferInfoActivity.class);
         // The header shows ID:3001 only once the profile has loaded.
         AppDriver.waitUntil("his profile", () -> shows(profile.findViewById(R.id.layout_top), "ID:3001"));
+        return profile;
+    }
 
+    /**
+     * Gives the remark through the profile's dialog and waits until the profile shows it.
+     */
+    private void remark(SufferInfoActivity profile, String text) throws Exception {
         Screens.tap(profile.findViewById(R.id.layout_remark));
         // The remark dialog's edit field sits inside layout_et_group.
-        firstEditText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_et_group)).setText("三哥");
+        firstEditText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_et_group)).setText(text);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
-        AppDriver.waitUntil("the remark", () -> shows(profile.findViewById(R.id.layout_remark), "三哥"));
-        // The remark reaches the server's record and the local copy alike.
+        AppDriver.waitUntil("the remark " + text, () -> shows(profile.findViewById(R.id.layout_remark), text));
+    }
+
+    @Test
+    public void patientFriendsProfileTakesARemarkAndADelete() throws Exception {
+        SufferInfoActivity profile = openProfile();
+
+        remark(profile, "三哥");
+        // The remark reaches the server's record and the local copy alike, and the server keeps
+        // one record for 张三.
+        assertEquals(1, friendRecordCount());
         assertEquals("三哥", friendRecord().get("Remarks").getAsString());
         assertEquals("三哥", RealmHelper.getInstance().getFriendByIM("p3001").getRemarks());
 
@@ -112,4 +144,18 @@
         // The friend is gone locally as well as on the server.
         assertNull(RealmHelper.getInstance().getFriendByIM("p3001"));
     }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        SufferInfoActivity profile = openProfile();
+        remark(profile, "三哥");
+        remark(profile, "老张");
+        // The profile no longer shows the first remark.
+        assertFalse(shows(profile.findViewById(R.id.layout_remark), "三哥"));
+        // The server updates 张三's one record rather than keeping a second with the old remark.
+        assertEquals(1, friendRecordCount());
+        assertEquals("老张", friendRecord().get("Remarks").getAsString());
+        // The local copy follows the new remark too.
+        assertEquals("老张", RealmHelper.getInstance().getFriendByIM("p3001").getRemarks());
+    }
 }
